Messages marked read or deleted are collected in two shared lists, which a screen has to read and then empty as two separate steps. A message recorded between those steps is wiped before the screen has seen it, so the inbox can keep showing it as unread or still present. Please offer a way to collect everything recorded so far and leave the lists empty, as one step that loses nothing recorded meanwhile. What is handed over should belong to the caller. Recording and clearing must keep working as they do for existing callers.

The read and deleted lists are static ArrayLists that live as long as the process. The four setters append to them, either a whole list through addAll or a single message through add, and clearReadAndDeletedList empties both. Nothing ties reading the contents to emptying them, so a consumer has to do the two things one after the other and hope that nothing arrives in between.

That hope looks thin in this program. InboxListActivity walks the read list by index, removes the deleted messages from its own lists, and calls clearReadAndDeletedList. InboxSyncIntentService and InboxSyncDetailsTask call the setters. An intent service normally does its work on a background thread, so the appends and the clear probably come from different threads, although I still have to check exactly where in the service the setters run.

Take a concrete case. The read list holds A and B and the deleted list holds C. The screen goes through A and B, then the sync records D as read, then the screen clears. Under the present lines the read list goes from A, B, D to empty, and D is never applied. The clear cannot tell what has been consumed from what has just arrived, because it empties whatever is there at that moment.

With a single taking step the same sequence comes out differently. The take returns A and B as read and C as deleted, and both shared lists are empty when it returns. D is recorded either before the take, in which case it is in the result, or after it, in which case the read list holds only D and the next take returns it. There is no point at which D can be dropped by the consumer.

To make that true the copy and the clear have to exclude the appends, so I put one private lock around both and around each of the four setters. Without the lock in the setters, a method that copies and then clears would merely shorten the window. It also matters that ArrayList is not safe for concurrent modification: an addAll that overlaps a clear or a copy can leave the list in a bad state, and the lock removes that overlap among the methods that use it.

One lock for both lists is deliberate. A lock per list would protect each append, but the result would then be built from two separate moments, and a message could be taken from one list while a related entry in the other was still on its way. With a shared lock the result describes a single moment. The sections are very short, a few list operations with no disk or network work inside, so I see no reason to split it for the sake of contention.

I considered replacing the fields with fresh ArrayLists and handing out the old ones, which would avoid copying. The trouble is that callers reach the lists directly: InboxSyncDetailsTask removes a message through getReadMsgArrayList(), so that getter evidently gives out the live list. Anyone holding such a reference across a swap would be working on a list that now belongs to the screen. Copying and then clearing keeps the same list objects in place, and the copies are small, one reference per recorded message.

Another option is to have clearReadAndDeletedList itself return what it removed. The name does not suggest that, and a caller who only wants to reset the state would get a result it ignores. I prefer to leave that method returning nothing and emptying both lists, only now under the lock, and to add takeReadAndDeletedMessages beside it. The two lists need a carrier, so a small nested class, PendingMessages, holds them behind two getters. A private constructor keeps its creation within this class.

The edge cases are mild. With nothing recorded, the take returns two empty lists and never null, so the caller can loop without a check. Duplicates stay, since the comment on the setter says they are kept: if D is recorded twice, the result holds D twice, in the order of recording. The messages themselves are not cloned, only the lists are new. Passing null to a list setter still throws from addAll, as it does now, and the lock is released when it does.

There is a limit I want to state in the comment on the lock rather than hide. Code that removes or iterates through the live lists does not take the lock, so it is not covered. Locking the getters would not help, because the use happens after they return. The remedy is for the list screen to move to the new method, which is a follow-up in its own file; until then the old read and clear pair there keeps its gap. I am adding the means here, not claiming that the screen is already fixed.

The opening comment says the read and deleted lists only grow until clearReadAndDeletedList empties both. That stops being the whole story once a second method empties them, so the sentence has to mention the hand-over too. The rest of that comment, about preference keys and the database name, keeps its meaning and is only rewrapped around the longer sentence. For existing callers the signatures and the results of the setters and of the clear stay the same; the one thing they could notice is a brief wait while another thread holds the lock.

A test should start from cleared lists, record A and B as read and C as deleted, take, and check the contents and their order, and that a second take gives two empty lists. It should then record D and confirm that the first result is unchanged while the next take holds D alone. A second test should run one thread that records a known number of messages while another takes repeatedly, finish with one last take, and check that the total across all results equals the number recorded. That total is the property this whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Static holder for inbox message lists and helpers for inbox preferences. The main and searched
  * lists are replaced by setData, while the read and deleted lists only grow until
- * clearReadAndDeletedList empties both. Every preference read or write adds the database name to
- * the key, so each database has its own values, and does nothing when that name cannot be found.
+ * clearReadAndDeletedList empties both or takeReadAndDeletedMessages hands their contents over.
+ * Every preference read or write adds the database name to the key, so each database has its own
+ * values, and does nothing when that name cannot be found.
  */
 package com.zalveza.tconnect.local.inbox.util;
 
@@ -25,6 +26,12 @@
     private static ArrayList<InboxMessage> mMsgArraySearchedList;
     private static ArrayList<InboxMessage> mReadMsgArrayList = new ArrayList<>();
     private static ArrayList<InboxMessage> mDeletedMsgArrayList = new ArrayList<>();
+
+    /**
+     * Guards recording, clearing and taking of the read and deleted lists. Code that works on the
+     * live lists from the getters does not hold it.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * A null argument leaves the previous list in place, so neither list can be cleared through
@@ -53,11 +60,15 @@
      * Appends rather than replaces, and keeps duplicates.
      */
     public static void setReadMsgArrayList(ArrayList<InboxMessage> readMsgArrayList) {
-        mReadMsgArrayList.addAll(readMsgArrayList);
+        synchronized (PENDING_LOCK) {
+            mReadMsgArrayList.addAll(readMsgArrayList);
+        }
     }
 
     public static void setReadMsgArrayList(InboxMessage readMsgArrayList) {
-        mReadMsgArrayList.add(readMsgArrayList);
+        synchronized (PENDING_LOCK) {
+            mReadMsgArrayList.add(readMsgArrayList);
+        }
     }
 
     public static ArrayList<InboxMessage> getDeletedMsgArrayList() {
@@ -65,16 +76,58 @@
     }
 
     public static void setDeletedMsgArrayList(ArrayList<InboxMessage> deletedMsgArrayList) {
-        mDeletedMsgArrayList.addAll(deletedMsgArrayList);
+        synchronized (PENDING_LOCK) {
+            mDeletedMsgArrayList.addAll(deletedMsgArrayList);
+        }
     }
 
     public static void setDeletedMsgArrayList(InboxMessage deletedMsgArrayList) {
-        mDeletedMsgArrayList.add(deletedMsgArrayList);
+        synchronized (PENDING_LOCK) {
+            mDeletedMsgArrayList.add(deletedMsgArrayList);
+        }
     }
 
     public static void clearReadAndDeletedList(){
-        mReadMsgArrayList.clear();
-        mDeletedMsgArrayList.clear();
+        synchronized (PENDING_LOCK) {
+            mReadMsgArrayList.clear();
+            mDeletedMsgArrayList.clear();
+        }
+    }
+
+    /**
+     * Returns everything recorded as read or deleted so far and empties both lists in one step. A
+     * message recorded meanwhile is either in the result or kept for the next call.
+     */
+    public static PendingMessages takeReadAndDeletedMessages() {
+        synchronized (PENDING_LOCK) {
+            // Copy instead of swapping the lists, since callers may hold the live ones.
+            PendingMessages pendingMessages = new PendingMessages(
+                    new ArrayList<>(mReadMsgArrayList), new ArrayList<>(mDeletedMsgArrayList));
+            clearReadAndDeletedList();
+            return pendingMessages;
+        }
+    }
+
+    /**
+     * The messages handed over by one call of takeReadAndDeletedMessages. Both lists belong to the
+     * caller, are never null, and do not change when more messages are recorded.
+     */
+    public static class PendingMessages {
+        private final ArrayList<InboxMessage> mReadMessages;
+        private final ArrayList<InboxMessage> mDeletedMessages;
+
+        private PendingMessages(ArrayList<InboxMessage> readMessages, ArrayList<InboxMessage> deletedMessages) {
+            mReadMessages = readMessages;
+            mDeletedMessages = deletedMessages;
+        }
+
+        public ArrayList<InboxMessage> getReadMessages() {
+            return mReadMessages;
+        }
+
+        public ArrayList<InboxMessage> getDeletedMessages() {
+            return mDeletedMessages;
+        }
     }
 
     /**
